Starting a new pesticide application from an earlier one is awkward today. The only way to bring saved contact details (applicant, producer, approving official) back into the form is to load the whole saved document. That overwrites the product fields, page numbers, components, totals and certification date as well. It also fails outright if the saved document lacks page numbers or components. Users want a way to pull in just those three contact sections, plus the producer-same-as-applicant flag, and leave the rest of the form untouched. Loading a full application must keep working exactly as it does now.

The builder has two directions. `buildFormDocument` reads every widget into a new document. `populateApplicationForm` pushes a whole saved document back into the form, and the form calls it with itself as the target. The load is all or nothing. It starts with the applicant widgets and then fills the producer and approving official widgets. It goes on to the formulation combo, then to the page fields through `doc.getPagesFrom().toString()`, and past those to the rest of the document. The class comment says it also dereferences the component list without a check.

That is the gap. The three Person sections are the part of an application most likely to be the same from one filing to the next. The company, its address, the producer and the signing official rarely change, while the product, its properties and the component table do. Right now a user who wants yesterday's contacts on today's product has to reload yesterday's document. That replaces everything already typed with yesterday's values. The only other choice is to retype the contacts by hand.

Take a concrete case. The form currently shows a new product with the page fields set to "3" and "7", a few component rows, and a product name already typed. The user wants the contacts from a saved document whose page numbers are 1 and 1. Under the present code, `populateApplicationForm` is the only entry point. It sets the page fields to "1" and "1", overwrites the product name, and replaces the component list with the saved one. The work on the new product is lost.

A second case is worse. A saved document whose `getPagesFrom()` returns null cannot be used as a contact source at all. `populateApplicationForm` fills the contact widgets first, but then throws NullPointerException at `toString()` on the page number. The form is left half-loaded.

What I want is a public static method, `populateContacts(doc, form)`, that writes only the applicant, producer and approving official widgets. It also restores the same-as-applicant checkbox. With it, the first example keeps "3" and "7", the product name and the component rows. Only the contact widgets change. In the second example nothing past the three Person objects is read, so the null page number never matters.

The obvious shortcut would be to copy those twenty-odd widget assignments into the new method. That would give two mappings of the same fields, and they would drift the first time someone adds a contact field to one and forgets the other. Instead I move the existing applicant, producer and approving official block out of `populateApplicationForm`, unchanged, into a private `fillContactWidgets`. Both public entry points then call it. `populateApplicationForm` calls it exactly where the block used to be. The widgets are written in the same order with the same values, so a full load behaves as before.

I also considered adding a boolean parameter to `populateApplicationForm` meaning "contacts only". That would break the existing two-argument call unless I kept an overload. It would also mix two quite different behaviours into one long method with a branch halfway down. A separately named method states the intent at the call site and leaves the full load's signature alone.

The checkbox needs some thought. In `populateApplicationForm` it is set after the page fields and the EPA establishment number, not with the contact widgets. If I moved that line into the shared helper, a full load would flip the checkbox earlier than it does now. Any listener the form probably has on that checkbox would then fire at a different point in the load. So the shared helper writes only the Person fields. `populateApplicationForm` keeps setting the checkbox where it always has, and `populateContacts` sets it itself right after calling the helper. For a contacts-only import, the checkbox belongs with the contacts. When it is ticked, the stored producer is the copy that `buildFormDocument` took from the applicant. Restoring the flag together with the producer fields keeps the form in the same state as when the document was saved. Setting it after the widgets means any reaction to the flag runs once the contact values are already in place.

The producer comment moves with the block. It is still true there: the producer widgets are filled from the stored producer even when the same-as-applicant flag is set. The `helper` local in `populateApplicationForm` stays where it is, because the later helper calls still use it. The new method does not touch the helper at all. It does no page-number conversion, no component handling, and no microbial enabling or table selection. Those depend on the unit, AI type and components, which a contacts-only load deliberately leaves as they are.

A few edge cases remain. The new method still requires the applicant, producer and approving official to be non-null, since the moved lines dereference each one. I state that in its Javadoc and in the class comment rather than quietly skipping sections. A silent skip could leave the user with an applicant from one document and a producer from another without any sign. Nulls inside a Person are fine. `setText(null)` on a text field clears it, and `setSelectedItem(null)` on the state or country combo clears the selection, just as a full load would. The approving official's fields from the saved document also replace whatever is typed in that section. That is the point of the import.

Comments need mending along with the code. The class header says both methods are static and describes only two. The constructor's Javadoc says "both methods are static". Both become false with a third method, so I reword them. The header also gets the narrower precondition of the new method: only the three Person objects must be non-null, not the page numbers or component list.

A test should pin down both sides. One test fills a form's page fields, product name and component list, calls `populateContacts` with a document whose pages are null, and checks that no exception is thrown. It also checks that the non-contact widgets are unchanged while the applicant, producer, official and checkbox match the document. A second test loads a full document through `populateApplicationForm` and compares every widget with the same values as before. That shows the move into `fillContactWidgets` changed nothing for the existing caller. A round trip through `buildFormDocument` and back is a cheap extra check on the mapping.

@@ -2,10 +2,13 @@
  * Copies an application between the editing form and its EPAFormDocument entity in both
  * directions. buildFormDocument reads each widget's text, selected combo item or check state into
  * a new document holding three Person records. populateApplicationForm writes a saved document
- * back into the same widgets. Both methods are static and share the EPAHelper singleton for
- * page-number conversion, component copying and post-load widget updates. populateApplicationForm
- * must be given a document whose Person objects, page numbers and component list are non-null,
- * since it dereferences each without checks.
+ * back into the same widgets. populateContacts writes only the applicant, producer and approving
+ * official sections (plus the same-as-applicant flag) and leaves every other widget as it is, so
+ * a new application can reuse the contact details of a saved one. All three methods are static;
+ * the first two share the EPAHelper singleton for page-number conversion, component copying and
+ * post-load widget updates. populateApplicationForm must be given a document whose Person
+ * objects, page numbers and component list are non-null, since it dereferences each without
+ * checks. populateContacts only needs the three Person objects to be non-null.
  */
 package gov.zenleza.csf.utilities;
 
@@ -18,7 +21,7 @@
 public class EntityBuilder
 {
 	/**
-	 * Holds no state; both methods are static, so no instance is needed to call them.
+	 * Holds no state; all of its methods are static, so no instance is needed to call them.
 	 */
 	public EntityBuilder()
 	{
@@ -155,35 +158,7 @@
 	public static void populateApplicationForm(EPAFormDocument doc, EPAForm form)
 	{
 		EPAHelper helper = EPAHelper.getInstance();
-		Person applicant = doc.getApplicant();
-		form.getApplicantCompanyTextField().setText(applicant.getCompany());
-		form.getApplicantAddressTextField().setText(applicant.getAddress());
-		form.getApplicantAddress2Field().setText(applicant.getAddress2());
-		form.getApplicantCityTextField().setText(applicant.getCity());
-		form.getApplicantStateComboBox().setSelectedItem(applicant.getState());
-		form.getApplicantZipTextField().setText(applicant.getZip());
-		form.getApplicantCompanyNoTextField().setText(applicant.getCompanyNo());
-		form.getApplicantCountryComboBox().setSelectedItem(applicant.getCountry());
-		form.getApplicantProvinceTextField().setText(applicant.getProvince());
-
-		Person producer = doc.getProducer();
-		// Producer widgets are filled even when the same-as-applicant flag is set. In that case
-		// they show the producer that buildFormDocument copied from the applicant.
-		form.getProducerCompanyNameTextField().setText(producer.getCompany());
-		form.getProducerAddressTextField().setText(producer.getAddress());
-		form.getProducerAddress2TextField().setText(producer.getAddress2());
-		form.getProducerCityTextField().setText(producer.getCity());
-		form.getProducerStateComboBox().setSelectedItem(producer.getState());
-		form.getProducerZipTextField().setText(producer.getZip());
-		form.getProducerCountryComboBox().setSelectedItem(producer.getCountry());
-		form.getProducerProvinceTextField().setText(producer.getProvince());
-
-		Person approvingOfficial = doc.getApprovingOfficial();
-		form.getApprovingOfficialFirstNameTextField().setText(approvingOfficial.getFirstName());
-		form.getApprovingOfficialLastNameTextField().setText(approvingOfficial.getLastName());
-		form.getApprovingOfficialTitleTextField().setText(approvingOfficial.getTitle());
-		form.getApprovingOfficialPhoneNoTextField().setText(approvingOfficial.getPhone());
-		form.getApprovingOfficialEmailTextField().setText(approvingOfficial.getEmail());
+		fillContactWidgets(doc, form);
 
 		form.getTypeOfFormulationComboBox().setSelectedItem(doc.getTypeOfFormulation());
 		form.getPagesFromTextField().setText(doc.getPagesFrom().toString());
@@ -241,4 +216,56 @@
 		form.getCalendarDayComboBox().setSelectedItem(doc.getCertifiedDay());
 
 	}
+
+	/**
+	 * Fills only the applicant, producer and approving official sections, together with the
+	 * same-as-applicant checkbox, from a saved document. Every other widget keeps its current
+	 * value, so a new application can start from the contact details of an earlier one. The
+	 * document's applicant, producer and approving official must be non-null; its page numbers
+	 * and component list are never read.
+	 */
+	public static void populateContacts(EPAFormDocument doc, EPAForm form)
+	{
+		fillContactWidgets(doc, form);
+		// The flag is set after the widgets so any listener on it runs once the contact values
+		// are in place.
+		form.getProducerSameAsApplicantCheckBox().setSelected(doc.isProducerSameAsApplicant());
+	}
+
+	/**
+	 * Writes the document's three Person records into their widgets. Shared by
+	 * populateApplicationForm and populateContacts so both map the contact fields the same way.
+	 */
+	private static void fillContactWidgets(EPAFormDocument doc, EPAForm form)
+	{
+		Person applicant = doc.getApplicant();
+		form.getApplicantCompanyTextField().setText(applicant.getCompany());
+		form.getApplicantAddressTextField().setText(applicant.getAddress());
+		form.getApplicantAddress2Field().setText(applicant.getAddress2());
+		form.getApplicantCityTextField().setText(applicant.getCity());
+		form.getApplicantStateComboBox().setSelectedItem(applicant.getState());
+		form.getApplicantZipTextField().setText(applicant.getZip());
+		form.getApplicantCompanyNoTextField().setText(applicant.getCompanyNo());
+		form.getApplicantCountryComboBox().setSelectedItem(applicant.getCountry());
+		form.getApplicantProvinceTextField().setText(applicant.getProvince());
+
+		Person producer = doc.getProducer();
+		// Producer widgets are filled even when the same-as-applicant flag is set. In that case
+		// they show the producer that buildFormDocument copied from the applicant.
+		form.getProducerCompanyNameTextField().setText(producer.getCompany());
+		form.getProducerAddressTextField().setText(producer.getAddress());
+		form.getProducerAddress2TextField().setText(producer.getAddress2());
+		form.getProducerCityTextField().setText(producer.getCity());
+		form.getProducerStateComboBox().setSelectedItem(producer.getState());
+		form.getProducerZipTextField().setText(producer.getZip());
+		form.getProducerCountryComboBox().setSelectedItem(producer.getCountry());
+		form.getProducerProvinceTextField().setText(producer.getProvince());
+
+		Person approvingOfficial = doc.getApprovingOfficial();
+		form.getApprovingOfficialFirstNameTextField().setText(approvingOfficial.getFirstName());
+		form.getApprovingOfficialLastNameTextField().setText(approvingOfficial.getLastName());
+		form.getApprovingOfficialTitleTextField().setText(approvingOfficial.getTitle());
+		form.getApprovingOfficialPhoneNoTextField().setText(approvingOfficial.getPhone());
+		form.getApprovingOfficialEmailTextField().setText(approvingOfficial.getEmail());
+	}
 }
